The native ad wrapper keeps adding an ad row after every `interval` items, however long the wrapped list gets. A long theme list therefore fills up with ad rows, and each created ad holder starts its own native ad load.

There is also no way to switch the ad rows off without replacing the adapter.

I'd like the ad configuration to take an optional upper limit on the number of ad rows. A limit of zero should show no ads at all. Once the limit is reached, the remaining items should follow on without gaps. Leaving the limit unset should keep today's layout exactly.

The wrapper decides ad placement with one piece of arithmetic, and that arithmetic appears in three places. `getItemCount` adds `actualItems / config.interval` ad rows to the wrapped count. `getItemViewType` marks a position as an ad when `(position + 1) % (config.interval + 1) == 0`. Both `getItemViewType` and `onBindViewHolder` map an item row back to the wrapped adapter with `position - (position + 1) / (config.interval + 1)`. Nothing in this arithmetic ever stops adding ads, so the number of ad rows grows linearly with the list.

The header comment says each ad holder starts a native ad load. A long list therefore means many ad rows and many loads. The only setting a caller has over ad placement is `interval`, and the comment in `getItemCount` already warns that it must be positive. So there is no way to say "at most two ads", and no way to say "no ads here".

The wanted option is a cap on the number of ad slots. It belongs in `AdConfig`, because that class is already the settings holder the adapter reads from. The activity builds it with `new NativeAdAdapter.AdConfig(null)` and fills in public fields, and the test does the same with a config called `everySecond`. A new public int field fits that pattern exactly.

The default has to leave both callers untouched. A Java int field defaults to 0, and I want 0 to mean "no ad rows", because that is the natural reading of a limit of zero. So the field needs an explicit initializer of -1. Any negative value means "no limit".

I considered interpreting 0 as unlimited instead. That would make the default free, but then switching ads off would need a second flag. It would also read oddly next to a field called maxAds.

Since the capped arithmetic would otherwise be copied into three methods, I'm pulling it into small private helpers. `slotsThrough(position)` counts how many ad slots end at or before a position without any cap. That is the existing `(position + 1) / (config.interval + 1)`. `capAds` clamps a count to `config.maxAds` and returns it unchanged when the cap is negative.

`isAdPosition` keeps the existing modulo test. It additionally requires that the slot ending at this position is within the cap, so `config.maxAds < 0 || slotsThrough(position) <= config.maxAds`. `toWrappedPosition` subtracts the capped count of ad rows before the position. `getItemCount` runs its division through `capAds`.

The three formulas stay consistent with each other because they share these helpers. Before, they only agreed because each copy was written the same way.

Take 7 items with interval 3 and no cap. `getItemCount` returns 7 + 7/3 = 9, ads sit at positions 3 and 7, and position 8 maps to 8 - 9/4 = 6. Those are the values in the existing comments, and they must not change. Under the new lines `capAds` returns 2 unchanged. `isAdPosition(7)` sees 8 % 4 == 0 and no cap, and `toWrappedPosition(8)` is 8 - 2 = 6. So the uncapped path gives the same numbers as today.

Now the same list with maxAds 1. `getItemCount` returns 7 + min(2, 1) = 8. Position 3 has one slot through it, and 1 ≤ 1, so it is still an ad. Position 7 passes the modulo test, but two slots end there and 2 > 1, so it becomes an item and maps to 7 - min(2, 1) = 6. That is the last wrapped item, and the row count of 8 matches: items 0 to 2, one ad, then items 3 to 6.

A longer case makes the cap more visible. With 20 items and interval 3, today's count is 20 + 6 = 26. With maxAds 2 it becomes 22, with ads at 3 and 7. Position 11 would have been an ad, but now it maps to 11 - 2 = 9, and the last row, position 21, maps to 19.

With maxAds 0, `capAds` always yields 0. `getItemCount` returns the wrapped count, and `isAdPosition` is false everywhere: wherever the modulo test passes, at least one slot ends there and 1 > 0. `toWrappedPosition` is the identity. The wrapper then behaves as a pass-through, and view type 900 is never requested.

One thing I leave as it is: `getItemCount` still divides by `config.interval` before capping. So interval 0 still throws even when maxAds is 0. The comment about a positive interval stays true. Skipping the division for a zero cap would quietly change a failure mode that callers might currently hit on purpose or by accident, and that is outside this option.

`onCreateViewHolder` and `NativeAdHolder` need no change. They only react to view type 900, which now simply shows up less often. The constructor signature and every public name stay the same, so the activity and the test still compile and get today's layout from the -1 default.

The comments need care. The header comment lists what `AdConfig` supplies, so it should mention the optional cap. The class javadoc says an ad cell goes in after every `interval` items and should say this stops at the cap. The `getItemViewType` comment about where ad rows sit gains the cap condition. The worked example in `getItemCount` can add the capped row count. The "8 - 9/4 = 6" example remains correct for the uncapped case, so it stays.

A test should pin down these cases:
- No cap: the 7-item, interval 3 layout is unchanged.
- maxAds 1 on the same data: `getItemCount` is 8, position 3 reports view type 900, and position 7 reports the wrapped adapter's view type for index 6.
- maxAds 0: the count equals the wrapped count and no position reports 900.

Binding a capped tail row should reach the wrapped adapter with the shifted index. With 20 items, interval 3 and maxAds 2, position 21 should bind wrapped index 19.

@@ -1,6 +1,7 @@
 /*
  * Mixes native ad rows into another RecyclerView adapter by remapping positions. AdConfig supplies
- * the wrapped adapter, the interval and the layout and container ids. View type 900 marks an ad
+ * the wrapped adapter, the interval, an optional cap on the number of ad rows and the layout and
+ * container ids. View type 900 marks an ad
  * row. Its holder inflates the configured layout, adds a native-ad card to the container and
  * starts a native ad load through AdBannerManager. Every other position is shifted back to the
  * wrapped adapter's index for both view type and binding.
@@ -23,7 +24,8 @@
 
 /**
  * Wraps an adapter and inserts a native ad cell after every {@code interval} items,
- * shifting the wrapped adapter's positions accordingly.
+ * shifting the wrapped adapter's positions accordingly. When {@code maxAds} is zero or
+ * positive, no more than that many ad cells are inserted and the remaining items follow on.
  */
 public class NativeAdAdapter extends AdWrapperAdapter {
 
@@ -37,22 +39,22 @@
     @Override
     public int getItemCount() {
         // Interval must be positive, or the division throws ArithmeticException. With interval 3
-        // and 7 items there are 7/3 = 2 ads, giving 9 rows.
+        // and 7 items there are 7/3 = 2 ads, giving 9 rows, or 8 rows when maxAds is 1.
         int actualItems = wrappedAdapter.getItemCount();
-        int ads = actualItems / (config.interval);
+        int ads = capAds(actualItems / (config.interval));
         return actualItems + ads;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ad rows sit where position + 1 is a multiple of interval + 1, so interval 3 puts them at
-        // positions 3 and 7.
-        if ((position + 1) % (config.interval + 1) == 0) {
+        // positions 3 and 7. Slots beyond maxAds hold items instead.
+        if (isAdPosition(position)) {
             return 900;
         } else {
             // Subtracts the ad rows before this one. Position 8 with interval 3 gives 8 - 9/4 = 6,
             // the last of 7 items.
-            int decrementedPos = position - ((position + 1) / (config.interval + 1));
+            int decrementedPos = toWrappedPosition(position);
             return wrappedAdapter.getItemViewType(decrementedPos);
         }
     }
@@ -63,7 +65,7 @@
         // Ad rows receive no binding here, because their content comes from the load started when
         // their holder was created.
         if (!(viewType == 900)) {
-            int bindingPos = position - (position + 1) / (config.interval + 1);
+            int bindingPos = toWrappedPosition(position);
             wrappedAdapter.onBindViewHolder(viewHolder, bindingPos);
         }
     }
@@ -82,6 +84,40 @@
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Limits a count of ad rows to config.maxAds. A negative maxAds means no limit.
+     */
+    private int capAds(int ads) {
+        if (config.maxAds < 0) {
+            return ads;
+        }
+        return Math.min(ads, config.maxAds);
+    }
+
+    /**
+     * Number of ad slots that end at or before this adapter position, ignoring maxAds.
+     */
+    private int slotsThrough(int position) {
+        return (position + 1) / (config.interval + 1);
+    }
+
+    /**
+     * True when the position falls on an ad slot that is still within maxAds.
+     */
+    private boolean isAdPosition(int position) {
+        if ((position + 1) % (config.interval + 1) != 0) {
+            return false;
+        }
+        return config.maxAds < 0 || slotsThrough(position) <= config.maxAds;
+    }
+
+    /**
+     * Maps an item row to the wrapped adapter's index by subtracting the ad rows before it.
+     */
+    private int toWrappedPosition(int position) {
+        return position - capAds(slotsThrough(position));
     }
 
     /**
@@ -129,6 +165,9 @@
 
         public int interval;
 
+        // Upper limit on the number of ad rows. Negative means no limit, 0 shows no ads.
+        public int maxAds = -1;
+
         public AdConfig(SpanLookup lookup) {
         }
     }
